On the residual junk page, ticking select-all before the rows have loaded saves the setting and ticks the box, but adds nothing to the shared selection. Nothing makes up for it once the rows appear, so the user sees a ticked box while the items are not selected.

An early tick should take effect as soon as there are items to select. It should survive recreation of the fragment and be dropped if the user unticks first.

The empty layout is also decided only once, when the view is created. It should follow the loaded rows instead.

The select-all listener does three things in one coroutine. It saves residualSelectValue, calls updateIsSelectedByTitle for the rows titled "ResidualJunk", and then walks JunkChildBeanClassCleaner.residualBeans to bring the shared selection in JunkScanResultFragmentCleaner.viewModel into line. When the box is checked, a bean is added only if it is not already in that list and mList is not empty. mList starts as an empty list and is filled only by the LiveData observer in initData.

That last condition causes the problem. If the user ticks the box before the first non-empty emission, every bean fails the mList.isNotEmpty() test and the loop ends without adding anything. The preference already says true and the checkbox is ticked, but the shared selection is unchanged. When the rows arrive, the observer only stores the list and submits it to the adapter, so the tick is never completed.

Take two beans in residualBeans, neither of them in the shared list, and an mList that is still empty. Today a tick runs the loop twice, isItemInList returns false both times, mList.isNotEmpty() is false both times, and setJunkList is never called. An emission with two rows then changes nothing in the selection. With the new behaviour the same tick sets selectAllPending to true, and the emission with two rows runs the selection again, this time with a non-empty mList, so setJunkList is called for both beans.

The simplest alternative is to drop the mList check and add the beans straight away. I do not want that, because the check deliberately prevents selecting beans when the page has no rows to show for them. Disabling the checkbox until rows arrive would also avoid the mismatch, but it would take away the chance to change the saved setting early. JunkScanResultFragmentCleaner also uses residualSelectValue, with a default of true, so that setting matters beyond this page.

Another option needs no extra state: whenever rows arrive and the box is ticked, add all the beans. That goes too far. The box is restored from the preference each time the view is created, so every new view would select everything again, including items the user has probably deselected one by one in the grid. I want to remember only a tick that the user really made and that could not be carried out, which is why a separate pending flag is the right amount of state.

The pending flag is computed at the start of the selection update, before the call to Room. It is true only when the box is being checked and either the rows or the beans are missing. An uncheck always computes false, so ticking and then unticking before the rows arrive leaves nothing to finish. Setting the flag before the try block also means that an exception during an uncheck cannot leave an old pending tick behind.

Readiness has to cover both mList and residualBeans. If rows are delivered while residualBeans is still empty, finishing at that point would loop zero times and clear the flag, and the tick would be lost again. So the flag stays set until an emission arrives when both have content. The limitation is that finishing depends on an emission: a bean that appears without any change to the rows does not trigger it. The beans and rows probably come from the same scan, so I accept that.

When a pending tick is finished, I repeat the Room update as well as the bean loop. The first update may have run before the rows were written, and in that case it changed none of them. Repeating it gives the late rows the same flag as the ones that were there in time. It can cause one more emission, but by then selectAllPending is false, so the observer does not start the work again and there is no loop.

The bean handling itself keeps its present rules. Checking adds a bean only when isItemInList is false and mList has rows, and unchecking removes a bean only when isItemInList is true. I move that work out of the listener because both the listener and the observer now need it. The new function is a suspend function because the existing calls are made inside a coroutine, and it keeps them in that context. Exceptions are still swallowed by the same catch, and the preference is still saved before it.

Recreation needs its own care. A field on the fragment is enough while the same instance lives on, but a rotation between the tick and the first rows creates a new instance, and the field would start as false with the box still ticked. I therefore store the flag in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for a rebuilt view and could bring back an old value from the bundle.

The empty layout has a similar timing fault. mainLCL is made visible when residualBeans.size is 0 at view creation, and no later event revisits that choice. With no beans at that moment and three rows delivered afterwards, the grid receives three items while mainLCL remains visible. In the opposite case, with beans present but an empty row list, the grid is empty and this check does not show the layout.

I let the observer decide, because mList is exactly what the grid displays. Each emission sets mainLCL to visible for an empty list and to gone otherwise, so the three rows in that example hide it. The check at creation stays as a first guess for the time before Room answers. The observer is tied to viewLifecycleOwner, which is not yet started in onViewCreated, so the first emission always comes after that guess. It still has to be checked that the layout file starts mainLCL as hidden with gone rather than invisible, though the difference should hardly show.

Tests should pin down the order of events. A tick with an empty mList followed by two rows must add each of two beans once. The same tick followed by an untick must add none. Rows that arrive while residualBeans is empty must leave the tick pending, and a later emission with beans present must finish it. A recreated fragment must still finish a pending tick. For the layout, an empty emission followed by a non-empty one must show mainLCL and then hide it.

Nothing changes for other code that relies on this fragment. residualSelectValue keeps its key and its default of true, and Residual_Junk_Fragment and the no-argument constructor stay as they are. A user who ticks the box after the rows and beans are loaded gets the same result as today. One limit also stays: beans that appear after a completed tick are not added on their own, because following a growing list would again raise the question of individually deselected items.

@@ -2,7 +2,8 @@
  * Shows the Room rows titled "ResidualJunk" in a three-column grid and offers a select-all
  * checkbox for them. The checkbox saves its state in shared prefs, updates the rows' selection
  * flag in Room, and adds or removes each residual bean in the shared selection view model held by
- * JunkScanResultFragmentCleaner. onAttach must store the activity before onCreateView inflates
+ * JunkScanResultFragmentCleaner. A check made before rows and beans are available stays pending,
+ * and the rows observer finishes it. onAttach must store the activity before onCreateView inflates
  * with it. onViewCreated creates junkViewModel before initData, which hands it to the adapter.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments.viewpager
@@ -34,10 +35,18 @@
     lateinit var activity: Activity
     lateinit var binding: FragmentCacheJunkCleanerBinding
     lateinit var junkViewModel: RoomViewModelCleaner
+    /**
+     * True while a select-all made by the user still waits for rows and beans to select.
+     */
+    private var selectAllPending = false
 
 
     val TAG = "Residual_Junk_Frag"
     companion object {
+        /**
+         * Saved instance state key for selectAllPending.
+         */
+        private const val KEY_SELECT_ALL_PENDING = "residualSelectAllPending"
         /**
          * Shared prefs key for the select-all state; an unset key reads as true.
          */
@@ -45,8 +54,8 @@
         var Residual_Junk_Fragment : Boolean = false
     }
     /**
-     * Holds the latest LiveData emission; it starts empty, so select-all adds nothing until Room
-     * has delivered rows.
+     * Holds the latest LiveData emission; it starts empty, so a select-all made before Room has
+     * delivered rows is remembered in selectAllPending.
      */
     var mList: List<RoomDataClassCleaner>  = java.util.ArrayList()
     private lateinit var listAdapter: ResidualJunkListAdapterCleaner
@@ -87,58 +96,14 @@
 
             lifecycleScope.launch {
                 SharedPrefsCleaner.setBoolean(activity, residualSelectValue, isChecked)
-                try {
-
-                    // Changes the selection flag of every row titled "ResidualJunk"; the observer
-                    // in initData then resubmits the changed list to the adapter.
-                    junkViewModel.updateIsSelectedByTitle(isChecked, "ResidualJunk")
-
-
-
-
-                    // Checking adds only beans not already in the shared list, which avoids
-                    // duplicates, and only when mList has rows; unchecking removes only beans that
-                    // are present.
-                    for (i in 0 until JunkChildBeanClassCleaner.residualBeans.size) {
-
-                        if (isChecked) {
-
-                            if (!JunkScanResultFragmentCleaner.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.residualBeans[i]
-                                ) && mList.isNotEmpty()
-                            ) {
-
-                                JunkScanResultFragmentCleaner.viewModel.setJunkList(
-                                    JunkChildBeanClassCleaner.residualBeans[i]
-                                )
-                            }
-                        } else {
-
-                            if (JunkScanResultFragmentCleaner.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.residualBeans[i]
-                                )
-                            ) {
-
-
-                                JunkScanResultFragmentCleaner.viewModel.removeJunkItem(
-                                    JunkChildBeanClassCleaner.residualBeans[i]
-                                )
-                            }
-                        }
-
-                    }
-
-
-                } catch (e: java.lang.Exception) {
-
-                }
+                updateResidualSelection(isChecked)
 
             }
         }
 
 
-        // Checked once, at view creation; later changes to residualBeans do not hide or show this
-        // layout.
+        // A first guess until Room answers; from then on the observer in initData shows or hides
+        // this layout by the delivered rows.
         if (JunkChildBeanClassCleaner.residualBeans.size == 0) {
             binding.mainLCL.visibility = View.VISIBLE
         }
@@ -148,11 +113,60 @@
 
 
 
+    /**
+     * Sets the selection flag of every residual row in Room and adds or removes the residual
+     * beans in the shared list. A check without rows or beans to select is kept as pending.
+     */
+    private suspend fun updateResidualSelection(isChecked: Boolean) {
+        // Set before the update, so unchecking drops a pending select-all even if Room fails.
+        selectAllPending = isChecked && !hasResidualItems()
+        try {
+
+            // The observer in initData then resubmits the changed list to the adapter.
+            junkViewModel.updateIsSelectedByTitle(isChecked, "ResidualJunk")
+
+            // Checking adds only beans not already in the shared list, which avoids duplicates,
+            // and only when mList has rows; unchecking removes only beans that are present.
+            for (i in 0 until JunkChildBeanClassCleaner.residualBeans.size) {
+                val bean = JunkChildBeanClassCleaner.residualBeans[i]
+                val isInList = JunkScanResultFragmentCleaner.viewModel.isItemInList(bean)
+
+                if (isChecked && !isInList && mList.isNotEmpty()) {
+                    JunkScanResultFragmentCleaner.viewModel.setJunkList(bean)
+                } else if (!isChecked && isInList) {
+                    JunkScanResultFragmentCleaner.viewModel.removeJunkItem(bean)
+                }
+            }
+
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Select-all needs both the rows shown in the grid and the beans put in the shared list.
+     */
+    private fun hasResidualItems(): Boolean =
+        mList.isNotEmpty() && JunkChildBeanClassCleaner.residualBeans.size > 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is Activity) activity = context
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a rebuilt view does not bring back an old value.
+        selectAllPending = savedInstanceState?.getBoolean(KEY_SELECT_ALL_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL_PENDING, selectAllPending)
+    }
+
     private fun initData() {
 
         // Resets the stored size to 0 each time the view is created.
@@ -166,6 +180,9 @@
         junkViewModel.getAllDataUsingName("ResidualJunk").observe(viewLifecycleOwner, Observer { list ->
             mList = list
             listAdapter.submitList(mList)
+            // The empty layout follows what the grid shows
+            binding.mainLCL.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            finishPendingSelectAll()
         })
 
 
@@ -177,4 +194,16 @@
 
     }
 
+    /**
+     * Carries out a select-all that was made too early, once there are rows and beans to select.
+     */
+    private fun finishPendingSelectAll() {
+        if (!selectAllPending || !hasResidualItems()) return
+
+        // Repeats the Room update too, because rows written after the check missed the first one.
+        lifecycleScope.launch {
+            updateResidualSelection(true)
+        }
+    }
+
 }
